The retailer login form accepts almost anything. The only check is that each field is non-empty, so a username of a few spaces or a plain word such as "abc" passes. A password of only spaces passes too. The form then wipes both fields and reports success, even though the username field asks for an email id. The form can also only be submitted with the login button, not from the keyboard. It should reject blank and malformed email ids and blank passwords, and move focus to the field at fault. The keyboard's done action and the Enter key should submit it exactly as the button does.

Today all the form logic sits inside the anonymous click listener on `btnLogin`. It reads both fields with `getText().toString()` and stores them in `strusername` and `strPswd`. It sets "Please Enter Email Id" on the username field if that is empty, otherwise "Please Enter Password" on the password field if that is empty. If both hold text, it clears them and shows the "Login Selected" toast. The `null` checks are dead, as the existing comment says, because `toString()` never returns null. The third condition repeats what the two early returns already guarantee.

The weakness is that "non-empty" is the whole test. A single space in the username counts as filled. So does any word with no "@" in it, even though the prompt asks for an email id. A password of spaces also passes. In each of these cases the user gets the success toast and loses what they typed. Nothing moves focus to the field that failed, so on a small screen the error icon may sit on a field the user is not looking at. Separately, the only way to submit is to tap the button. The keyboard's done key on the password field does nothing useful, which is awkward on a phone where the keyboard covers the button.

I want one validation path that both the button and the keyboard go through. So I am moving the body of the click handler into a private `attemptLogin()` method on the activity. The click listener shrinks to a single call. A `TextView.OnEditorActionListener` on `edtPasword` calls the same method. The other option the code suggests is to copy the checks into the editor listener, or to have the listener call `btnLogin.performClick()`. The first would let the two paths drift apart. The second works, but it routes keyboard submission through a view click for no reason and hides where the logic lives. A named method is easier to read and easier to drive from a test.

Inside `attemptLogin()` the username is trimmed before any check, and the trimmed value is what lands in `strusername`. An empty result gives the existing "Please Enter Email Id" message. A non-empty result that fails `Patterns.EMAIL_ADDRESS` gives a new message, "Please Enter Valid Email Id". `Patterns` is part of the platform, so no new dependency comes in. The password is not trimmed when stored, because spaces at the ends may be part of a real password. It is rejected only if it is entirely whitespace, still with "Please Enter Password". Each failing branch calls `requestFocus()` on its field, so the cursor and the error popup end up together. The order stays username first, then password, so only one error shows per attempt, as before.

The success path is unchanged. Both fields are cleared and `Common.showToastMsg` shows "Login Selected" with the same context. I keep the comment that explains why a second attempt then fails at once, reworded to say "attempt" instead of "tap", since the keyboard can now trigger it too. The fields `strusername` and `strPswd` stay as fields and keep being written, in case anything later in the class reads them. The preference reads and the sign-up branching on `strActData` are not part of this work and stay as they are.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code rather than relying on the layout. The layout probably marks that field as single-line via its password input type, which is what makes IME options apply. That still has to be checked against the layout. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also handles a hardware Enter key, which arrives with a key event, but only on `ACTION_DOWN`, so one press submits once. It returns true only when it has handled the action, so other actions keep their default behaviour. The username field needs no listener, because its default next action already moves to the password field.

Take a username of "abc" and a password of "pw". Under the current lines both are non-empty, so both fields are cleared and "Login Selected" appears. Under the new lines "abc" fails the email pattern. The username gets "Please Enter Valid Email Id" and takes focus, and both fields keep their text so the user can correct it.

Take a username of one space and a password of three spaces. Under the current lines this also shows the success toast. Under the new lines the trimmed username is empty, so the username field shows "Please Enter Email Id" and takes focus. Once that field holds a well-formed address, the password check rejects the three spaces with "Please Enter Password". A well-formed address with a stray leading space passes, and `strusername` holds it without the space.

Edge cases worth keeping in mind: `event` can be null in `onEditorAction` when a soft keyboard sends an action, so the Enter check tests for null before reading the key code. Clearing the fields on success goes through `setText("")` as before, so nothing new happens there. The new imports are `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run. `TextView` and `EditText` are already imported.

A test should start the activity the way the navigation test already does and fill the fields. It should then check the error text on the right field for the empty, whitespace-only and malformed cases, and that the fields keep their text after a failure. It should also fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same outcomes follow as for a button click. That includes the cleared fields on a valid pair.

Nothing that starts this activity changes. It still launches from a plain `App.start(RetailerLogin.class)`, needs no new extras, and still sends no request. The only differences a user sees are the stricter checks, the new malformed-email message, focus moving to the failing field, and submission from the keyboard.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,30 +59,27 @@
         btnLogin = (Button) findViewById(R.id.btn_retlogin);
         btnsignp = (TextView) findViewById(R.id.btn_retsignup);
 
+        // The keyboard's done/go action, or a hardware Enter, on the password field submits the
+        // form through the same checks as the login button.
+        edtPasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View v) {
-                strusername = edtUsername.getText().toString();
-                strPswd = edtPasword.getText().toString();
-
-                // getText().toString() gives a non-null string, so the empty check is what
-                // decides. The username is checked first, so at most one error shows per tap.
-                if (strusername == null || strusername.isEmpty()) {
-                    edtUsername.setError("Please Enter Email Id");
-                    return;
-                }
-
-                if (strPswd == null || strPswd.isEmpty()) {
-                    edtPasword.setError("Please Enter Password");
-                    return;
-                }  if ((strusername != null && !strusername.isEmpty()) && (strPswd != null && !strPswd.isEmpty()))
-                {
-                    // Reached only when both fields hold text. Clearing them means a second tap on
-                    // login fails validation again at once.
-                    edtUsername.setText("");
-                    edtPasword.setText("");
-                    Common.showToastMsg(RetailerLogin.this,"Login Selected");
-                }
+                attemptLogin();
             }
         });
         btnsignp.setOnClickListener(new View.OnClickListener(  ) {
@@ -98,4 +98,36 @@
         });
     }
 
+    // Shared by the login button and the keyboard action. The username is trimmed and must look
+    // like an email address, and the password must not be only whitespace. The username is
+    // checked first, so at most one error shows per attempt, and the failing field takes focus.
+    private void attemptLogin() {
+        strusername = edtUsername.getText().toString().trim();
+        strPswd = edtPasword.getText().toString();
+
+        if (strusername.isEmpty()) {
+            edtUsername.setError("Please Enter Email Id");
+            edtUsername.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(strusername).matches()) {
+            edtUsername.setError("Please Enter Valid Email Id");
+            edtUsername.requestFocus();
+            return;
+        }
+
+        if (strPswd.trim().isEmpty()) {
+            edtPasword.setError("Please Enter Password");
+            edtPasword.requestFocus();
+            return;
+        }
+
+        // Reached only when both fields pass. Clearing them means a second attempt fails
+        // validation again at once.
+        edtUsername.setText("");
+        edtPasword.setText("");
+        Common.showToastMsg(RetailerLogin.this,"Login Selected");
+    }
+
  }
